When a device's all-zone stereo section parses oddly, nothing in this class says so. A second SoundModeList or Functions block silently replaces the first, and its names or flags are thrown away. A capability flag whose text is not exactly 1 reads as false without any trace, whether the tag was missing or held some other value. A sound-mode name with no text turns into a null entry without notice. I want these cases to show up in the logs so a wrong capability can be traced back to the XML. The values returned to callers must stay exactly as they are today.

This class turns the all-zone stereo part of a device description into a small tree. The outer node keeps one AllZoneStereoSoundModeList and one Functions child. createSubElement builds each of them whenever its tag starts. The flags are plain comparisons of getIntValue(tag, 0) against 1, and getNameList copies whatever each Name node holds, null included. All of this works, but every lossy or ambiguous step happens without a trace.

I see three such steps. First, createSubElement assigns a fresh child to mAllZoneStereoSoundModeList or mFunctions every time the tag appears. The header comment admits that only the last block is kept, so a device that sends two SoundModeList blocks loses the first one's names and nobody learns of it. Second, a flag is false in two different situations that look the same from outside. One is a missing tag, where the default is 0. The other is a tag whose text does not parse to 1, such as "true" or "2". When a caller like RendererInfo decides that SetAllZoneVolume is unavailable, there is nothing to tell whether the device said no or said something unexpected. Third, getNameList adds null for a Name node with no text, and that null probably ends up in a UI list later.

The class has no logger, so I add a static one built with java.util.logging, keyed on the outer class name. It is in the standard library and needs only the two imports, Level and Logger. I don't want to pull in a platform-specific logging facility that this file does not use. The inner classes are non-static, so they cannot declare static fields of their own. They reach the outer LOG without trouble, and one logger for the whole section is what I want anyway.

For the replacement case I keep two counters on the outer node, mSoundModeListCount and mFunctionsCount, and increment them in createSubElement. The first block of each kind replaces only the preallocated empty child, so the warning fires only from the second block on. For SoundModeList the warning also gives how many names the discarded list held, taken from its mNameList. That tells a reader straight away whether anything of value was lost. The assignment and the returned child stay exactly as now, so the last block still wins. I use warning level here because losing data from the device is worth seeing by default.

The default branch of createSubElement, in the outer class and in the list class, returns null. It is probably never reached, since doStartElement returns true for every tag these classes do not turn into children. If the two switches ever drift apart, a tag would fall through to that null quietly, so I log it at fine level. That is cheap and stays hidden unless someone turns it on.

For the flags I add a static helper, logFlag, on the outer class. It takes the owner name, the tag, the raw text and the computed result. It only speaks when the flag is off and fine logging is enabled, and it names the raw text or says there was none. isControl computes its boolean as before, passes getValue(ElementTag.Control) to the helper, and returns the same boolean. Inside Functions a small private isFlagOn does the same for the three capability tags. The three isAvailable methods return its result. They no longer use the redundant "? true : false", which gives exactly the same value. Inside Functions, getValue and getIntValue resolve to the Functions node's own inherited methods, which is the node whose text holds those tags.

I considered logging only at the call sites in RendererInfo. That code sees only booleans, though, and the raw text is lost by then. The distinction between missing and malformed can only be made here, where getValue is still at hand. I also considered logging every flag read, on and off. That would flood the log on every capability query and say nothing new, because a flag that is on is on for the one reason the code allows.

For getNameList I read the text into a local first. When it is null I log at fine level with the index it will take in the returned list, which is the list's size before the add. Then I add it exactly as before. The javadoc's statement that an entry is null when its Name node got no text stays true. The header comment stays accurate too, because replacing the stored child is still what happens.

Take a Functions block whose SetAllZoneVolume text is "true". Today isAvailableSetAllZoneVolume returns false, since getIntValue probably falls back to 0 for text it cannot parse, and nothing is recorded. With the new lines it still returns false. With fine logging enabled it also logs that Functions.SetAllZoneVolume is off with raw text "true". If the tag is absent, getValue probably returns null, so the message says the raw text is none. Now take a section with a SoundModeList of three names followed by a second SoundModeList. Today getSoundModeListName returns only the second list's names. It still does, but a warning now says that SoundModeList #2 replaces the previous one, discarding 3 name(s).

Edge cases are mostly about never changing results. logFlag builds its string only after isLoggable passes, so a disabled logger costs one check per flag read. The counters only grow, and they are read only for the warning decision. A Name with empty text rather than null text is not logged, because getName returns whatever getCurrentValue holds, and only null is the suspicious case. How the tag shows up in messages depends on ElementTag's toString, which is probably just the enum constant name.

A test should check that the flag methods return the same booleans as before for "1", "1.0", "0", "true" and a missing tag. Attached to LOG, a handler should receive a single warning with the discarded name count when a second SoundModeList is created, and none for the first. Functions should behave the same way. getNameList should still return null at a position whose Name had no text, with a fine record naming that index.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AllZoneStereo extends AbstractElement {
+    private static final Logger LOG = Logger.getLogger(AllZoneStereo.class.getName());
+
     // fields
     AllZoneStereoSoundModeList mAllZoneStereoSoundModeList        = new AllZoneStereoSoundModeList();
     /**
@@ -19,6 +23,9 @@
      * Functions tag is parsed.
      */
     Functions mFunctions          = new Functions();
+    /** Number of SoundModeList and Functions blocks created so far; used for diagnostics only. */
+    int mSoundModeListCount       = 0;
+    int mFunctionsCount           = 0;
 
     protected AllZoneStereo(ElementTag tag) {
         super(tag);
@@ -26,7 +33,20 @@
 
     public boolean isControl() {
         // "1" and "1.0" both count as 1, since getIntValue drops everything from the first dot.
-        return (getIntValue(ElementTag.Control, 0) == 1);
+        boolean control = (getIntValue(ElementTag.Control, 0) == 1);
+        logFlag("AllZoneStereo", ElementTag.Control, getValue(ElementTag.Control), control);
+        return control;
+    }
+
+    /**
+     * Logs, at FINE level, why a flag reads as false: either its tag was missing or its text
+     * did not parse to 1. Flags that are on are not logged.
+     */
+    static void logFlag(String owner, ElementTag tag, String rawValue, boolean set) {
+        if (!set && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(owner + "." + tag + " is off (raw text: "
+                    + (rawValue == null ? "none" : "\"" + rawValue + "\"") + ")");
+        }
     }
 
     public String getDispName() {
@@ -73,12 +93,24 @@
     public AbstractElement createSubElement(ElementTag tag) {
         switch (tag) {
         case SoundModeList:
+            mSoundModeListCount++;
+            if (mSoundModeListCount > 1) {
+                LOG.warning("AllZoneStereo: SoundModeList #" + mSoundModeListCount
+                        + " replaces the previous one, discarding "
+                        + mAllZoneStereoSoundModeList.mNameList.size() + " name(s)");
+            }
             mAllZoneStereoSoundModeList = new AllZoneStereoSoundModeList();
             return mAllZoneStereoSoundModeList;
         case Functions:
+            mFunctionsCount++;
+            if (mFunctionsCount > 1) {
+                LOG.warning("AllZoneStereo: Functions #" + mFunctionsCount
+                        + " replaces the previous one");
+            }
             mFunctions = new Functions();
             return mFunctions;
         default:
+            LOG.fine("AllZoneStereo: no child node for tag " + tag);
             return null;
         }
     }
@@ -113,6 +145,7 @@
                 mNameList.add(name);
                 return name;
              default:
+                LOG.fine("SoundModeList: no child node for tag " + tag);
                 return null;
             }
         }
@@ -125,7 +158,11 @@
             List<String> nameStringList = new ArrayList<String>();
             for (Name name : mNameList)
             {
-                nameStringList.add(name.getName());
+                String text = name.getName();
+                if (text == null) {
+                    LOG.fine("SoundModeList: Name at index " + nameStringList.size() + " has no text");
+                }
+                nameStringList.add(text);
             }
             return nameStringList;
         }
@@ -138,17 +175,24 @@
         }
 
         public boolean isAvailableGetAllZoneStereo(){
-            return (getIntValue(ElementTag.GetAllZoneStereo, 0) == 1 ) ? true : false;
+            return isFlagOn(ElementTag.GetAllZoneStereo);
         }
 
         public boolean isAvailableSetAllZoneStereo()
         {
-            return (getIntValue(ElementTag.SetAllZoneStereo, 0) == 1 ) ? true : false;
+            return isFlagOn(ElementTag.SetAllZoneStereo);
         }
 
         public boolean isAvailableSetAllZoneVolume()
         {
-            return (getIntValue(ElementTag.SetAllZoneVolume, 0) == 1 ) ? true : false;
+            return isFlagOn(ElementTag.SetAllZoneVolume);
+        }
+
+        private boolean isFlagOn(ElementTag tag)
+        {
+            boolean on = (getIntValue(tag, 0) == 1);
+            logFlag("Functions", tag, getValue(tag), on);
+            return on;
         }
 
         @Override
